The split dialog lists every candidate attribute with its information gain, gain ratio and Gini score, but only in the order of node.in_indices. Nothing marks which attribute scores best. With more than a handful of attributes, the user has to read every figure in every column to find the strongest split.

The user should be able to order the rows by any of the three measures, best first, and return to the original order. The best score in each column should stand out at a glance. Sorting must never change which attribute the node is split on.

Today makeChoicePanel builds one flat grid. It adds four plain JLabel headers, then goes through node.in_indices in order. For each attribute it creates a checkbox, adds it to the shared ButtonGroup and to the panel, and then adds three labels. Those labels show the information gain, the entropy gain divided by node.numInValues, and the Gini gain divided by node.numInValues. The scores are formatted straight into labels and thrown away, so nothing in the dialog can compare them afterwards. The row order is fixed at construction and follows in_indices.

That is the whole weakness. The dialog exists to help someone choose an attribute, and the three measures are the basis for that choice. Yet the user has to find the maximum of each column by eye. With, say, fifteen attributes that means scanning forty-five numbers printed with two decimals, and it is easy to misread. The data to help is already computed; the panel simply does not keep it.

My plan is to keep the scores and the score labels in arrays that run parallel to attributeCheckbox, as score[i][c] and scoreLabel[i][c] for the three measure columns. Building the grid moves into its own method, which empties choicePanel, adds the header row, then adds each attribute's checkbox and three labels in a computed order. The four headers become JButtons that report to the dialog's existing actionPerformed. Clicking "Information Gain", "Gain Ratio" or "Gini" orders the rows by that column, highest first. Clicking "Attribute Name" goes back to the in_indices order. After the scores are computed, the label holding the best value in each measure column is set in bold.

The important invariant is the mapping used on Split. actionPerformed finds the selected checkbox by its position in attributeCheckbox and converts that position through node.in_indices.elementAt to a parameter index. If sorting rebuilt or reordered attributeCheckbox itself, that mapping would silently point at the wrong attribute. So the arrays are never permuted. Only the order in which the same component objects are added to the panel changes. Box i still stands for position i of in_indices no matter which row it appears in. I am updating the field comment to say so, because the old wording could now be read as describing screen order.

Reusing the same JCheckBox and JLabel objects has a second benefit. The user's selection survives a reorder, since the ButtonGroup membership and the selected state live on the checkbox, not on the panel. It also means itemStateChanged is not triggered by sorting, so the Split button keeps whatever enabled state it had. The panel needs revalidate and repaint after removeAll and the re-adds. The number of rows and columns never changes, so the GridLayout of four columns and in_indices.size() + 1 rows, and the size pack() gave the dialog, remain correct.

I considered a JComboBox above the grid to pick the sort key, and also a JTable with a row sorter. A combo box adds another control and another listener for something the column headers can express directly. A JTable would mean rebuilding the checkbox-and-ButtonGroup selection model as table selection, which changes how Split finds its attribute. Header buttons keep the existing GridLayout, the existing listener and the existing selection mechanism, and they need no new imports.

For the ordering I use a plain insertion sort over an index array, comparing score[..][c] with a strict less-than. Two consequences follow. Equal scores keep their in_indices order, so the result is stable and predictable. And the sort never touches the attribute arrays. The attribute counts here are small, so the quadratic worst case does not matter.

The bold marker picks the first attribute with the strictly highest value in each measure column. On a tie only the earliest in in_indices is bold, which matches the stable order a sort by that column produces: the bold one is on top. The gain ratio and Gini columns divide by node.numInValues(paramIndex). That is probably a count of the values the attribute takes at this node, and if it is ever zero the score becomes infinite or NaN. The best-score search skips NaN explicitly, because a NaN in the first row would otherwise never be beaten under a greater-than test. An infinite score is still treated as the largest, which is arithmetically honest. In the sort, a NaN compares false both ways, so such a row simply stays where it lands rather than breaking anything.

To make the comparison concrete, take three attributes in in_indices order, A, B and C. Their information gains are 0.10, 0.60 and 0.30, and numInValues gives 2, 3 and 2. Under the present code the grid shows rows A, B, C with gains 0.10, 0.60, 0.30 and gain ratios 0.05, 0.20, 0.15, all in the same weight. Under the new code the same rows appear at first, but 0.60 in B's row and 0.20 in B's ratio cell are bold. Clicking "Information Gain" reorders the rows to B, C, A. If the user had already checked C, C stays checked. Split then finds attributeCheckbox[2] selected and calls graph.split with in_indices.elementAt(2), which is C's parameter index, exactly as before. Clicking "Attribute Name" restores A, B, C.

In actionPerformed the header check comes first and returns immediately, comparing e.getSource() against each header button. I compare sources rather than action commands so a header can never be confused with Cancel or Split. It also means the header texts are free to change later. The existing Cancel and Split branches are untouched.

The score computations themselves keep their current formulas, including the separate call to graph.getEntropy for the ratio. The displayed numbers stay the same, and the numFormat pattern is still applied to each value. The only visible differences are the header buttons, the bold best values, and the row order after a header click. The opening comment of the file describes what the dialog shows, so it gets a sentence about ordering and highlighting.

A test should build a dialog over a node whose in_indices give known gains. It should check that after a simulated click on each measure header the panel's component order matches the expected descending order, with ties in in_indices order. It should check that the "Attribute Name" header restores the original order, and that a checkbox selected before sorting is still selected afterwards. Most importantly, it should check that Split after sorting passes the same parameter index to graph.split as it would without sorting. A smaller case should pin down that a NaN score is never the bold one and that an empty in_indices leaves just the header row with nothing bold.

The remaining pieces are small: a field for choicePanel so it can be rebuilt, the header button array, the two score arrays, the sort column with 0 meaning in_indices order, and the column names shared by header creation.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that lists each candidate attribute of a tree node with its information
  * gain, gain ratio and Gini gain, then splits the node on the attribute the user picks. The
  * candidates come from node.in_indices, the names from the window's example list, and the scores
- * from graph.getEntropy and graph.getGini. The checkboxes share one ButtonGroup, so only one can
+ * from graph.getEntropy and graph.getGini. The best score in each column is shown in bold, and
+ * clicking a column header orders the rows by that score, highest first; the "Attribute Name"
+ * header restores the in_indices order. The checkboxes share one ButtonGroup, so only one can
  * be chosen, and the Split button stays disabled until an item event arrives. On Split, the
  * position of the chosen box is mapped back through in_indices to a parameter index and passed to
  * graph.split.
@@ -37,12 +39,24 @@
     protected ButtonGroup attributeGroup;
     /**
      * Runs parallel to node.in_indices: box i stands for the attribute at position i of
-     * in_indices.
+     * in_indices, whatever row it is shown in. Sorting only changes the order the boxes are
+     * added to choicePanel, never this array.
      */
     protected JCheckBox[] attributeCheckbox;
     protected JButton viewExamplesButton;
     protected JButton splitButton;
     protected JButton cancelButton;
+    /** Holds the header row and one row per attribute; refilled when the order changes. */
+    protected JPanel choicePanel;
+    /** Column headers; clicking one orders the rows by that column. */
+    protected JButton[] headerButton;
+    /** Scores per attribute, indexed like attributeCheckbox: gain, gain ratio, Gini. */
+    protected double[][] score;
+    /** Labels showing score, indexed the same way. */
+    protected JLabel[][] scoreLabel;
+    /** Column the rows are ordered by; 0 keeps the order of node.in_indices. */
+    protected int sortColumn = 0;
+    protected static final String[] COLUMN_NAMES = {"Attribute Name", "Information Gain", "Gain Ratio", "Gini"};
 
     public SplitDialog(dTreeWindow parent, dTreeNode node, String title) {
         super(parent, title, true); // make dialog modal
@@ -97,7 +111,7 @@
     {
         // Add graphics interface to set parameters
         GridLayout layout = new GridLayout();
-        JPanel choicePanel = new JPanel();
+        choicePanel = new JPanel();
         int paramIndex;
         double entropy;
 
@@ -107,11 +121,15 @@
 
 
         attributeCheckbox = new JCheckBox[node.in_indices.size()];
-        //Add column labels
-        choicePanel.add(new JLabel("Attribute Name",SwingConstants.CENTER));
-        choicePanel.add(new JLabel("Information Gain",SwingConstants.CENTER));
-        choicePanel.add(new JLabel("Gain Ratio",SwingConstants.CENTER));
-        choicePanel.add(new JLabel("Gini",SwingConstants.CENTER));
+        score = new double[node.in_indices.size()][3];
+        scoreLabel = new JLabel[node.in_indices.size()][3];
+
+        //Make column headers; clicking one orders the rows by that column
+        headerButton = new JButton[COLUMN_NAMES.length];
+        for( int c = 0; c < COLUMN_NAMES.length; c++) {
+            headerButton[c] = new JButton(COLUMN_NAMES[c]);
+            headerButton[c].addActionListener(this);
+        }
 
         for( int i = 0; i < node.in_indices.size(); i++) {
             //Get name
@@ -119,27 +137,40 @@
             attributeCheckbox[i] = new JCheckBox( window.exampleList.parameters[paramIndex] , false);
             attributeCheckbox[i].addItemListener(this);
             attributeGroup.add( attributeCheckbox[i] );
-            choicePanel.add( attributeCheckbox[i] );
 
             //Get information gain
             entropy = graph.getEntropy(node, paramIndex);
             // Information gain is the node's entropy minus the entropy after splitting on this
             // attribute, for example 1.00 - 0.40 = 0.60.
-            choicePanel.add(new JLabel(numFormat.format(node.entropy - entropy), SwingConstants.CENTER));
+            score[i][0] = node.entropy - entropy;
 
             //Get ratio
             double entropyGainRatio = (node.entropy - graph.getEntropy(node, paramIndex))/node.numInValues(paramIndex);
-            choicePanel.add(new JLabel(numFormat.format(entropyGainRatio), SwingConstants.CENTER));
+            score[i][1] = entropyGainRatio;
 
             //Get GINI
             double giniGain = (node.gini - graph.getGini(node, paramIndex))/node.numInValues(paramIndex);
-            choicePanel.add(new JLabel(numFormat.format(giniGain), SwingConstants.CENTER));
+            score[i][2] = giniGain;
+
+            for( int c = 0; c < 3; c++) {
+                scoreLabel[i][c] = new JLabel(numFormat.format(score[i][c]), SwingConstants.CENTER);
+            }
+        }
+
+        //Show the best attribute under each measure in bold
+        for( int c = 0; c < 3; c++) {
+            int best = bestIndex(c);
+            if( best >= 0) {
+                JLabel label = scoreLabel[best][c];
+                label.setFont(label.getFont().deriveFont(Font.BOLD));
+            }
         }
         layout.setColumns(4);
         // Gives one header row plus one row per attribute, each with four columns.
         layout.setRows(node.in_indices.size() + 1);
         layout.setHgap( 10 );
         choicePanel.setLayout(layout);
+        layoutRows();
         return choicePanel;
     }
 
@@ -153,6 +184,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // A header click only reorders the rows; the selection is left alone.
+        for( int c = 0; c < headerButton.length; c++) {
+            if( e.getSource() == headerButton[c]) {
+                sortColumn = c;
+                layoutRows();
+                return;
+            }
+        }
+
         if (e.getActionCommand().equals("Cancel")) {
             // Cancel only disposes, and the Split test below then does not match.
             dispose();
@@ -178,6 +218,68 @@
 
 
     /**
+     * Fills choicePanel with the header row and one row per attribute in the order chosen by
+     * sortColumn. The same checkboxes and labels are reused, so the selection survives.
+     */
+    private void layoutRows() {
+        choicePanel.removeAll();
+        for( int c = 0; c < headerButton.length; c++) {
+            choicePanel.add( headerButton[c] );
+        }
+        int[] order = sortedOrder();
+        for( int k = 0; k < order.length; k++) {
+            choicePanel.add( attributeCheckbox[order[k]] );
+            for( int c = 0; c < 3; c++) {
+                choicePanel.add( scoreLabel[order[k]][c] );
+            }
+        }
+        choicePanel.revalidate();
+        choicePanel.repaint();
+    }
+
+    /**
+     * Returns positions in attributeCheckbox in display order: in_indices order for column 0,
+     * otherwise highest score first, with equal scores kept in in_indices order.
+     */
+    private int[] sortedOrder() {
+        int[] order = new int[attributeCheckbox.length];
+        for( int k = 0; k < order.length; k++) {
+            order[k] = k;
+        }
+        if( sortColumn == 0) {
+            return order;
+        }
+        int c = sortColumn - 1;
+        for( int k = 1; k < order.length; k++) {
+            int current = order[k];
+            int j = k - 1;
+            while( j >= 0 && score[order[j]][c] < score[current][c]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the position of the first attribute with the highest score in the given measure
+     * column, ignoring NaN scores, or -1 if there is none.
+     */
+    private int bestIndex(int c) {
+        int best = -1;
+        for( int i = 0; i < score.length; i++) {
+            if( Double.isNaN(score[i][c])) {
+                continue;
+            }
+            if( best < 0 || score[i][c] > score[best][c]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Centres over the parent using the size pack() gave the dialog, which is why the constructor
      * calls pack() first.
      */
